An entry's title can't be changed after it is saved. The only way is to delete the entry and type in every field again. Users need to rename a saved password or card entry in place, keeping its encrypted contents. The new name must not collide with another entry's title.

Titles are the only plain text column in both tables, and every lookup keys on them. `setAsFavoritePass`, `setAsFavoriteCard`, the delete methods and the `getSpecific` queries all match `TITLE=?`. There is no way to change that column, though. A rename today means `deletePasswordByTitle` followed by `insertPassword`, and that needs every plaintext field again. The helper never hands plaintext back, because the show methods only decrypt into the log. So in practice a typo in a title is permanent unless the user retypes the whole entry.

I want one rename per table that updates only the title column. The encrypted blobs in description, username, password and the other fields are left exactly as stored, so nothing is decrypted or re-encrypted. The activities already refuse to insert a title that `checkPasswordsTitleExists` or `checkCreditCardTitleExists` reports, and the rename should keep that rule. Otherwise two entries could share a name, and a later favorite toggle or delete would hit both. So each rename first runs the matching exists check on the new title and returns false without touching the database if it is taken. Otherwise it runs `update` on rows whose title equals the old one and returns true when at least one row changed. That mirrors the boolean contract of the delete methods. The old title is matched exactly through `String.valueOf`, as `setAsFavoritePass` does, rather than trimmed. Callers that want trimming can trim first, as they already do before deleting.

Take two password rows titled "Bank" and "Mail". `renamePasswordTitle("Bank", "Mail")` finds "Mail" taken and returns false, so both rows stay as they are. `renamePasswordTitle("Bank", "Bank2")` updates one row and returns true. That row keeps its id and encrypted fields, and only its title is now "Bank2". A rename of an absent title returns false because no row matches. Renaming a title to itself returns false, since the name already exists. The exists check is case-sensitive, so "Visa" to "visa" is allowed.

The new title must be non-null. With null, the check looks for the text "null", and then the update hits the NOT NULL constraint and throws. Tests should pin the collision refusal, the untouched blobs after a rename, and the false result for a missing title, in both tables.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Gives password rows titled oldTitle the plain title newTitle; encrypted fields stay as
+     * stored. newTitle must be non-null. Returns false without changes when newTitle is already
+     * used by a password row, otherwise true when at least one row was renamed.
+     */
+    boolean renamePasswordTitle(String oldTitle, String newTitle) {
+        if (checkPasswordsTitleExists(newTitle)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, newTitle);
+        int rows = this.getWritableDatabase().update(TABLE_PASSWORD, values, COLUMN_TITLE + "=?", new String[]{String.valueOf(oldTitle)});
+        return rows > 0;
+    }
+
+    /**
      * Card-table counterpart of setAsFavoritePass, with the same matching and null rules.
      */
     void setAsFavoriteCard(String title, String favorite) {
@@ -186,6 +201,19 @@
         String selection = COLUMN_TITLE + "=?";
         db.update(TABLE_CREDIT_CARD, values, selection, new String[]{String.valueOf(title)});
         Log.d("DB_UPDATE", "Title: " + title + "= Favorite");
+    }
+
+    /**
+     * Card-table counterpart of renamePasswordTitle, with the same collision and return rules.
+     */
+    boolean renameCardTitle(String oldTitle, String newTitle) {
+        if (checkCreditCardTitleExists(newTitle)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, newTitle);
+        int rows = this.getWritableDatabase().update(TABLE_CREDIT_CARD, values, COLUMN_TITLE + "=?", new String[]{String.valueOf(oldTitle)});
+        return rows > 0;
     }
 
     /**
